The custom-field editor spreads simple logic over extra layers. Building the browse search field from the field id wraps a plain substring in a try/catch whose warning can never fire. Loading suggestions is split between a getter and a private helper that does nothing else. Both should read as the plain steps they are, with exactly the same results for callers.

When the field id contains an underscore, `getBrowseSearchField` takes the text after the last one and wraps it as `cf[...]`. The substring call sits inside a try/catch that logs "Missing ID in custom field" at `Level.WARNING`. That catch is dead code. The branch only runs when `p >= 0`, and `lastIndexOf` never returns an index past the last character, so `p + 1` is at most the string's length. `substring(p + 1)` cannot throw for any such value. It just returns an empty string when the underscore comes last. The handler suggests a safety check that does not exist, and a reader might believe ids like "customfield_" are reported, when they are not.

The suggestion loading has the same kind of split. `getSuggest` checks whether `suggest` is null and calls `initSuggest`. The helper resolves the `FieldClass` through `srv.getPropertyClass(propertyId, issue)` and asks it for `getAutoCompletionSuggest()`. It has no other caller and carries no logic of its own. Folding it into `getSuggest` puts the lazy-load rule in one place: load when null, stay null on failure so the next call retries. `setIssue` still nulls the field, so a new issue forces a reload as before. The retry comment moves along with the code and stays true.

I could make the dead catch real by checking for an empty id and logging it. That would change observable behaviour, though: a new warning, and maybe a different return value. This is meant to be a pure simplification, so the output stays exactly as it is today. I state the trailing-underscore result in the comment instead of hiding it behind a handler. Dropping the try/catch leaves `Level` unused, so its import goes too. `Logger` and the `log` field are still used by the severe message in the suggestion path. I leave the pass-through `getPropertyValues` override alone because it is outside this purpose.

Examples, before and after. "customfield_10010" gives "cf[10010]" in both versions. "summary" has no underscore, so `p` is -1 and it comes back unchanged in both. "customfield_" gives "cf[]" in both, and neither version logs anything. For suggestions, a failing `getPropertyClass` still logs "Editor cannot use suggestions for custom field" followed by the property id. `getSuggest` still returns null, and the next call tries again.

A test should pin these three id cases for `getBrowseSearchField`. Another should check that `getSuggest` calls the service once when it succeeds, again after a failure, and again after `setIssue`. `IssueServiceImpl` builds the editor through the unchanged four-argument constructor, and the protected overrides keep their signatures, so nothing outside this class needs to change.

@@ -15,7 +15,6 @@
 import com.torrinex.jiraddin.data.FieldClass;
 
 import java.util.List;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.scene.control.TableColumn;
@@ -55,8 +54,16 @@
 	
 	@Override
 	protected Suggest getSuggest() {
-		if (suggest == null)
-			initSuggest();
+		if (suggest == null) {
+			try {
+				FieldClass pclass = (FieldClass) srv.getPropertyClass(propertyId, issue);
+				// If the lookup throws, suggest stays null, so the next call tries again.
+				suggest = pclass.getAutoCompletionSuggest();
+			}
+			catch (Exception e) {
+				log.severe("Editor cannot use suggestions for custom field " + propertyId);
+			}
+		}
 		return suggest;
 	}
 	
@@ -64,17 +71,10 @@
 	protected String getBrowseSearchField(FieldClass pclass, Object propValue) {
 		String customfield_id = pclass.getId();
 		// Uses the text after the last underscore, e.g. "customfield_10010" becomes "cf[10010]".
-		// An id with no underscore is returned unchanged.
+		// An id with no underscore is returned unchanged; a trailing underscore gives "cf[]".
 		int p = customfield_id.lastIndexOf('_');
-		if (p >= 0) {
-			try {
-				String id = customfield_id.substring(p + 1);
-				customfield_id = "cf[" + id + "]";
-			}
-			catch (Exception e) {
-				log.log(Level.WARNING, "Missing ID in custom field " + customfield_id, e);
-			}
-		}
+		if (p >= 0)
+			customfield_id = "cf[" + customfield_id.substring(p + 1) + "]";
 		return customfield_id;
 	}
 
@@ -82,16 +82,4 @@
 	protected List getPropertyValues() {
 		return super.getPropertyValues();
 	}
-
-	private void initSuggest() {
-		try {
-			FieldClass pclass = (FieldClass) srv.getPropertyClass(propertyId, issue);
-			// If the lookup throws, suggest stays null, so the next getSuggest call tries
-			// initSuggest again.
-			suggest = pclass.getAutoCompletionSuggest();
-		}
-		catch (Exception e) {
-			log.severe("Editor cannot use suggestions for custom field " + propertyId);
-		}
-	}
 }
